When the shared test start breaks, every test that uses it fails with the same bare text, "test start failed". It does not say which step of the start broke, and for the reflective steps the real exception sits under a reflection wrapper. A step whose method is gone is noticed only once earlier steps have run, and only the first such name comes out.

Please make a failed start say in its message which step failed, what had finished before it and the real cause, and have it report all missing steps together before anything runs. A start that succeeds must behave as today.

The build method runs a fixed sequence on the AppFactory instance: componentEntriesNotNull, buildBefore, every name in NATIVE_STEPS through reflection, then buildAfter and initializeAppFacAfter. All of it sits in one try block, and the single catch turns any Exception into an IllegalStateException with the message "test start failed". The exception is kept as the cause, so nothing is lost, but the message is the same whichever of these calls broke.

That matters more here than in an ordinary helper. Tests for quite different parts of the program call TestStart.start(), so one broken step makes all of them fail at once, with an identical line in each report. For a direct call such as buildBefore, the stack trace of the cause gives the place. For the reflective steps the direct cause is an InvocationTargetException, and the useful exception is one level further down. The reader has to dig for the one fact they need first, namely the step.

Take initOrRecoverAppLanguage throwing a RuntimeException with the text "x". Under the present lines the message is "test start failed", the cause is an InvocationTargetException, and the RuntimeException is the cause of that. With the new lines the message reads "test start failed in initOrRecoverAppLanguage, after [instance, componentEntriesNotNull, buildBefore, initializeCurrentEvn]: java.lang.RuntimeException: x", and the RuntimeException itself is the direct cause. The finished steps are worth printing because the steps depend on one another's data, so the list tells the reader what state the factory had reached.

The second gap is in the lookup. Each private method is looked up by name inside the loop, just before it is invoked. Suppose both initializeCurrentEvn and initOrRecoverAppLanguage were renamed in AppFactory. Today buildBefore has already run when the lookup of the first throws NoSuchMethodException, and the second name stays unknown until the first is repaired and the tests run again. I look all the names up first, so the message becomes "test start failed: AppFactory has no [initializeCurrentEvn, initOrRecoverAppLanguage]" and no step has been touched. That exception carries no cause, since the names are all that a NoSuchMethodException would add.

To know the current step I keep a list of step names and add each name just before its call. The last element is then the step under way, and everything ahead of it has returned. A small class or a lambda per step would also work, but it would wrap five plain calls in extra machinery and make the sequence harder to compare with what init does. The list leaves the order readable from top to bottom, and for the reflective steps the name comes from the Method itself, so it cannot drift from the array.

A separate catch for InvocationTargetException hands its cause to the shared helper that builds the message, and the general catch hands over the exception as it is. The order of the two matters, because the specific type has to come before Exception. One existing difference stays: an Error thrown inside a reflective step arrives wrapped and so still becomes an IllegalStateException, while an Error from a direct call such as buildAfter still passes through untouched. The helper therefore takes a Throwable and not an Exception.

For callers, a successful start does the same calls in the same order with the same arguments, and begin is still taken right after the instance is fetched. The only new work on that path is finding the methods a little earlier and filling a short list. On failure the type is still IllegalStateException and the message still begins with "test start failed", so a check on either of those would hold. A check on the exact full text, or one that unwraps an InvocationTargetException, would not. I think it unlikely that any test does this, but it still has to be checked with a search.

I considered clearing the factory after a failed build, so that a later call in the same application starts afresh. I leave that out. Whether a half-built factory counts as started depends on when AppFactory sets its own state, which would have to be checked there, and it is a different question from what the failure says. The signatures of the start methods and reset stay as they are, so the calls from TestApplication and StartTest compile unchanged.

A test could pin this down by making one step fail, for example with an entry list that a step probably rejects, and then asserting that the message names that step, that the finished ones appear in order, and that the cause is not an InvocationTargetException. The missing-method report is harder to provoke without altering AppFactory, so I would rely on reading it. The existing tests that go through start() cover the successful path. The class comment and the comment on NATIVE_STEPS should also say that a failure is reported by step name, so that whoever maintains the array knows where those names turn up.

@@ -9,17 +9,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shared test start. The real start stops at the native check (AppFactory.nativeBuild), so this
  * runs what init runs once the check passes: buildBefore, the private steps the native init calls,
  * buildAfter and initializeAppFacAfter, with the config and entries that ContainerApplication builds.
+ * When a step fails, the exception names it and the steps that had finished before it.
  */
 public final class TestStart {
 
-    /** The private AppFactory steps that the native init calls, in the order of their data. */
+    /**
+     * The private AppFactory steps that the native init calls, in the order of their data. They are
+     * looked up by these names, and a failed start reports them by these names.
+     */
     private static final String[] NATIVE_STEPS = {
             "initializeCurrentEvn",     // app/config.json (its i18n is read by the language steps)
             "initOrRecoverAppLanguage", // app language -> the config folder ProtocolUtils.getLocalConfig names
@@ -53,20 +59,28 @@
     }
 
     private static void build(AppFactoryConfig config, List<ComponentEntry> entries) {
+        List<Method> nativeSteps = findNativeSteps();
+        List<String> reached = new ArrayList<>(); // the last one is the step under way
         try {
+            reached.add("instance");
             AppFactory factory = AppFactory.instance();
             long begin = System.currentTimeMillis();
+            reached.add("componentEntriesNotNull");
             factory.componentEntriesNotNull(entries);
+            reached.add("buildBefore");
             factory.buildBefore(config);
-            for (String step : NATIVE_STEPS) {
-                Method method = AppFactory.class.getDeclaredMethod(step);
-                method.setAccessible(true);
+            for (Method method : nativeSteps) {
+                reached.add(method.getName());
                 method.invoke(factory);
             }
+            reached.add("buildAfter");
             factory.buildAfter(config);
+            reached.add("initializeAppFacAfter");
             factory.initializeAppFacAfter(config, begin);
+        } catch (InvocationTargetException e) {
+            throw failedIn(reached, e.getCause()); // what the private step itself threw
         } catch (Exception e) {
-            throw new IllegalStateException("test start failed", e);
+            throw failedIn(reached, e);
         }
     }
 
@@ -81,6 +95,32 @@
         }
     }
 
+    /** Looks up all NATIVE_STEPS before any step runs, so that one failure names all that are missing. */
+    private static List<Method> findNativeSteps() {
+        List<Method> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String step : NATIVE_STEPS) {
+            try {
+                Method method = AppFactory.class.getDeclaredMethod(step);
+                method.setAccessible(true);
+                found.add(method);
+            } catch (NoSuchMethodException e) {
+                missing.add(step);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("test start failed: AppFactory has no " + missing);
+        }
+        return found;
+    }
+
+    /** The failure of the last step in reached; the ones before it had finished. */
+    private static IllegalStateException failedIn(List<String> reached, Throwable cause) {
+        int last = reached.size() - 1;
+        return new IllegalStateException("test start failed in " + reached.get(last)
+                + ", after " + reached.subList(0, last) + ": " + cause, cause);
+    }
+
     private static boolean startedIn(Object app) {
         AppFactory factory = AppFactory.instance();
         return factory.isInited() && factory.getApplicationContext().getApplicationContext() == app;
